Building the notification id registry fails with a ClassCastException when the stored next-id cursor is not an Int. The bad value stays in storage, so every later start fails the same way, and ids already assigned cannot be looked up. An unreadable cursor should be treated like a missing one, so that the registry still opens with its known ids. Valid cursors must behave as they do today.

The end of the restore step reads the cursor with `getInt(NEXT_ID_KEY, MIN_NOTIFICATION_ID)`, clamps it and passes it to `nextFreeIdOrStart`. The default passed to `getInt` covers only a missing key. If the key holds a value of another type, `SharedPreferences` throws a ClassCastException, and nothing around the call catches it. By then the maps already hold the restored entries, so good data is lost to the caller because of one bad helper value. The file on disk does not change, so the same failure comes back at the next start. The application, the main activity and the push notifier all obtain a registry through `fromContext`, so the failure probably reaches all three.

The cursor does not deserve that much power. It only says where the search for a free id starts, and the search then moves past ids that are already taken. Starting from `MIN_NOTIFICATION_ID` is therefore safe for every restored entry, and it is already what happens when no cursor is stored. I catch ClassCastException around this one `getInt` call and use the same minimum. I do not want to catch exceptions around the whole restore step, because that would also hide the exhaustion error and any unrelated fault. Clearing the preferences would be worse still, since it would discard the stable ids. Converting a numeric String or a Long into an Int is possible, but it would give meaning to a value that has the wrong type in the first place, and the scan makes it unnecessary.

Take a stored String "200007" with 200_000 and 200_001 already assigned. Under the present lines `getInt` throws and no registry exists. Under the new lines the read gives 200_000, the scan skips the two taken ids, and `nextId` becomes 200_002. A stored Int 5 still gives a start of 200_000, and a stored Int 2_100_000_000 is still clamped to 2_000_000_000, because the same `coerceIn` call is applied to whatever was read.

I put the read, the fallback and the clamp into one private function, `storedCursorOrMin`, next to the constants it depends on. The assignment to `nextId` then stays a single short call, and its comment has to mention the fallback as well as the clamp. Restoring does not rewrite the bad value. Allocation probably stores the cursor as an Int each time it hands out an id, in which case the value repairs itself there, and a start that only looks up ids needs no write.

A test should store a String under the cursor key together with a few valid entries, build the registry, and check that the known identities keep their ids and that a new identity gets a free one. It should then build a second registry on the same preferences to confirm that the cursor is readable again. A case with an Int below the range should pin down the clamp.

@@ -89,13 +89,9 @@
                         identityToId[identity] = notificationId
                     }
                 }
-            // The stored cursor is clamped into range and then moved past ids already taken; for
-            // example, a stored 5 becomes 200_000.
-            nextId = nextFreeIdOrStart(
-                preferences
-                    .getInt(NEXT_ID_KEY, MIN_NOTIFICATION_ID)
-                    .coerceIn(MIN_NOTIFICATION_ID, MAX_NOTIFICATION_ID),
-            )
+            // The stored cursor, or the minimum id if it is missing or unreadable, is clamped into
+            // range and then moved past ids already taken; for example, a stored 5 becomes 200_000.
+            nextId = nextFreeIdOrStart(storedCursorOrMin())
         }
     }
 
@@ -125,6 +121,21 @@
             candidate = candidate.nextCandidate()
         }
         error("Android notification id registry is exhausted")
+    }
+
+    /**
+     * Reads the stored cursor, clamped into the id range. getInt throws ClassCastException when the
+     * stored value is not an Int. That must not keep the registry from opening, because the cursor
+     * is only a starting point for the scan and the restored entries decide which ids are taken.
+     * The next allocation stores the cursor as an Int again.
+     */
+    private fun storedCursorOrMin(): Int {
+        val stored = try {
+            preferences.getInt(NEXT_ID_KEY, MIN_NOTIFICATION_ID)
+        } catch (exception: ClassCastException) {
+            MIN_NOTIFICATION_ID
+        }
+        return stored.coerceIn(MIN_NOTIFICATION_ID, MAX_NOTIFICATION_ID)
     }
 
     companion object {
